The call settings tests only cover turning video off and setting the video price once. Nothing checks that the video switch can be turned back on. Nothing checks that the voice and video prices are independent: a voice price change should leave the video price untouched, and the video row should still show its own price. A bug that ties the two rows together, or a switch that only ever sends "off", would pass today. Please add cases for both. The wheel-and-confirm steps are currently spelled out inline, and new cases should be able to reuse them.

Right now the class has two cases. The first signs in with a video price of 10 and taps `img_switch_video`. It waits for the user's `isVideo` field to reach 0, then opens the video price dialog, turns the wheel to index 1, confirms, and expects 20 both on screen and in `videoValue`. The second signs in with a voice price of 30. It checks that the voice dialog opens with the wheel at index 2, confirms without scrolling, and expects `voiceValue` to stay at 30.

That leaves two behaviours of this screen unchecked. The video switch is only ever exercised in one direction. A screen that always sent "off", or that forgot its own state after the first reply, would pass. The two price rows are also never compared. No case changes one price and then looks at the other. A mixed-up row id or a request that writes both fields would go unnoticed.

I want two new cases. The first signs in with `isVideo` set to 1 explicitly, so the starting state is pinned rather than assumed. It taps the switch, waits for `isVideo` to be 0, taps it again, and waits for 1. The second tap comes only after the server-side record shows 0. The screen probably applies its new state when that reply lands, and `TestApp.until` presumably pumps the main looper while it polls. If the screen turned out to lag behind the record, the wait for 1 would simply time out rather than pass wrongly. I also assert `videoValue` is still 10 afterwards, because toggling should not touch the price.

I will not retry the second tap the way `openPriceDialog` retries its taps. Retrying a toggle would flip it back and forth. That would hide exactly the bug the case is meant to catch.

The second new case signs in with voice at 30 and video at 10. It opens the voice dialog with the existing `openPriceDialog` helper, picks index 1, and confirms. It then waits for "20钻石/分钟" to appear. Before the change the screen shows only "10钻石/分钟" and "30钻石/分钟", so that wait cannot be satisfied early. Then it asserts `voiceValue` is 20 and `videoValue` is still 10, and that the screen still shows "10钻石/分钟". Index 1 meaning 20 rests on the voice and video wheels sharing one price list. That is probably so. The first case gets 20 from index 1 on the video wheel, and the second finds 30 at index 2 on the voice wheel, which fits a list starting 10, 20, 30.

Since both the old video case and the new voice case turn the wheel and tap `confirmTv`, I'll pull that into a small private helper that takes the dialog and an index. A second helper returns the `WheelView` inside the dialog, so the cast and `findViewById` on `priceWheelView` are written once. The existing index-2 assertion will read through that helper. It still checks the same value, only without repeating the cast. I prefer helpers over copying the two lines again because `openPriceDialog` already sets that pattern in this class. A helper that also waited for a result would not fit, because the two callers assert different things after their wait.

For example, with voice at 30 and video at 10 today, nothing looks at what happens to video after a voice change. With the new case, choosing index 1 on the voice wheel must give voice 20 and video 10. If the request wrote both fields, `videoValue` would read 20 and the case would fail. For the switch, starting from `isVideo` 1, the fields must go 1, then 0, then 1. A screen that sends "off" on every tap would leave it at 0, and the last wait would not finish.

The new `assertTrue` needs its static import alongside `assertEquals`. The class javadoc says only "The call settings and prices". I'll widen it to mention switching video back on and keeping the two prices apart. The file header's description stays true, since it speaks of the switch and the price in general. The new sign-ins use fresh phone numbers, 13800000003 and 13800000004, in the same style as the existing ones, so the cases do not share a user record. No existing check is dropped or loosened. The first case still waits on "20钻石/分钟" and asserts `videoValue` 20. The second still asserts index 2 and `voiceValue` 30.

@@ -6,6 +6,7 @@
 package com.dorlenia.quelian.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +23,8 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 /**
- * The call settings and prices.
+ * The call settings and prices, including turning video back on and keeping the voice and video
+ * prices apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsTest {
@@ -42,8 +44,7 @@
         TestApp.until(() -> me.getIntValue("isVideo") == 0);
 
         DialogFragment dialog = openPriceDialog(screen, R.id.tv_video_price);
-        ((WheelView) dialog.getDialog().findViewById(R.id.priceWheelView)).setSelectedIndex(1);
-        dialog.getDialog().findViewById(R.id.confirmTv).performClick();
+        confirmPrice(dialog, 1);
         TestApp.until(() -> CallSteps.shown(screen).contains("20钻石/分钟"));
         assertEquals(20, me.getIntValue("videoValue"));
     }
@@ -56,10 +57,37 @@
         DialogFragment dialog = openPriceDialog(screen, R.id.tv_voice_price);
         // With the current price at 30 the wheel opens at index 2, so confirming without scrolling
         // sends 30 again and leaves voiceValue unchanged.
-        assertEquals(2, ((WheelView) dialog.getDialog().findViewById(R.id.priceWheelView)).getSelectedIndex());
+        assertEquals(2, priceWheel(dialog).getSelectedIndex());
         dialog.getDialog().findViewById(R.id.confirmTv).performClick();
         TestApp.until(() -> screen.getSupportFragmentManager().findFragmentByTag("MainPriceDialogFragment") == null);
         assertEquals(30, me.getIntValue("voiceValue"));
+    }
+
+    @Test
+    public void videoSwitchTurnsVideoBackOn() {
+        JSONObject me = app.signIn("13800000003", "sex", 2, "isVideo", 1, "videoValue", 10);
+        ChargeActivity screen = TestApp.open(ChargeActivity.class, TestApp.fromMine("通话设置"));
+        TestApp.until(() -> CallSteps.shown(screen).contains("10钻石/分钟"));
+
+        screen.findViewById(R.id.img_switch_video).performClick();
+        TestApp.until(() -> me.getIntValue("isVideo") == 0);
+        // Tapped once more only after the server has seen "off", so this tap must send "on".
+        screen.findViewById(R.id.img_switch_video).performClick();
+        TestApp.until(() -> me.getIntValue("isVideo") == 1);
+        assertEquals(10, me.getIntValue("videoValue"));
+    }
+
+    @Test
+    public void changingTheVoicePriceLeavesTheVideoPriceAlone() {
+        JSONObject me = app.signIn("13800000004", "sex", 2, "voiceValue", 30, "videoValue", 10);
+        ChargeActivity screen = TestApp.open(ChargeActivity.class, TestApp.fromMine("通话设置"));
+        TestApp.until(() -> CallSteps.shown(screen).contains("30钻石/分钟"));
+
+        confirmPrice(openPriceDialog(screen, R.id.tv_voice_price), 1);
+        TestApp.until(() -> CallSteps.shown(screen).contains("20钻石/分钟"));
+        assertEquals(20, me.getIntValue("voiceValue"));
+        assertEquals(10, me.getIntValue("videoValue"));
+        assertTrue(CallSteps.shown(screen).contains("10钻石/分钟"));
     }
 
     /** Taps the price row until its dialog opens: the price list arrives on its own reply, and until then the row does nothing. */
@@ -74,4 +102,15 @@
         });
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MainPriceDialogFragment");
     }
+
+    /** The price wheel inside an open price dialog. */
+    private static WheelView priceWheel(DialogFragment dialog) {
+        return (WheelView) dialog.getDialog().findViewById(R.id.priceWheelView);
+    }
+
+    /** Turns the wheel of an open price dialog to the given index and confirms it. */
+    private static void confirmPrice(DialogFragment dialog, int index) {
+        priceWheel(dialog).setSelectedIndex(index);
+        dialog.getDialog().findViewById(R.id.confirmTv).performClick();
+    }
 }
